The end of the Heavenly Restriction energy tick casts the entity straight to LivingEntity and reads four attributes without checking that they exist. A non-living entity throws ClassCastException, and a living entity without one of those attributes throws NullPointerException partway through, skipping the remaining checks. The attribute handling should skip entities and attributes that do not apply, so one unusual entity cannot break the tick. It should behave exactly as today for ordinary living entities.

After the GT_CT check, the procedure does three things. It steps cnt6 by 0.5 while it lies between 4 and 7 inclusive. It grants the 80-tick f_19600_ effect when cnt1 is exactly 18. Then it runs four near-identical blocks. Each block casts the entity to LivingEntity, fetches an attribute instance with m_21051_, and calls m_22100_ with the same constant when m_22115_ already equals it. The constants are 5 for f_22276_, 0.1 for f_22281_, 0.04 for f_22279_ and 0.4 for f_22283_. The comment above those blocks already warns that any other entity type throws ClassCastException. Nothing handles m_21051_ returning null either, so an entity that lacks one of these attributes gets a NullPointerException. That also stops the blocks after it from running.

I want to rewrite this tail so it is safe, without changing what it does when it succeeds. The effect grant already shows the pattern to follow: it uses an instanceof pattern (_entity) rather than a raw cast. I also considered leaving the blocks inline and adding a null check to each one. That would mean four more fetch-and-compare expressions repeating the same shape. Instead I move the comparison into one private static helper. It takes the LivingEntity, the Attribute and the expected value. It fetches the AttributeInstance once, returns early when it is null, and otherwise keeps the existing "equal, so set it again" behaviour. The four calls sit inside a single instanceof LivingEntity block. The helper is private, so nothing outside the class depends on it. The public execute(Entity) signature is unchanged. The effect's tick hook calls execute(entity) in exactly the same way as before.

The only new imports are Attribute and AttributeInstance, from the same attributes package as the Attributes import already in use. The comment that promises a ClassCastException becomes false, so I replace it with one that states the new rule: non-living entities and missing attributes are skipped.

Here are two concrete cases. Take a non-living entity with GT_CT at 0 and cnt6 at 4. Today cnt6 becomes 4.5, the cnt1 branch may or may not fire, and then the first cast throws ClassCastException. After the rewrite, cnt6 still becomes 4.5 and the method simply returns. Now take a living entity whose m_21051_(Attributes.f_22281_) returns null while the other three attributes exist with base values 5, 0.04 and 0.4. Today f_22276_ is set back to 5, and then the f_22281_ line throws before f_22279_ and f_22283_ are looked at. After the rewrite, f_22281_ is skipped and the other three are each set again to 5, 0.04 and 0.4.

An ordinary living entity that carries all four attributes takes exactly the same path as before. The comparisons are unchanged: the integer 5 widens to 5.0, just as it did when compared to the double from m_22115_. The set happens only on equality, and the four attributes are still handled in the same order. The cnt6 stepping and the f_19600_ level sum sit above this region and are not touched.

A test should pin down three things. A non-living entity with GT_CT not equal to -1 no longer throws, and its cnt6 still advances. A living entity missing one of the four attributes still has the others processed. A fully equipped living entity keeps base values of 5, 0.1, 0.04 and 0.4 unchanged through a tick.

@@ -10,6 +10,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class HeavenlyRestrictionEnergyOnEffectActiveTickProcedure {
@@ -32,16 +34,24 @@
 											: 0),
 							false, false));
 			}
-			// The casts below assume a living entity, and any other entity type throws
-			// ClassCastException here.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() == 5)
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(5);
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() == 0.1)
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(0.1);
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() == 0.04)
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.04);
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() == 0.4)
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(0.4);
+			// Only living entities are checked here; other entity types and living entities that
+			// lack one of these attributes are skipped instead of throwing.
+			if (entity instanceof LivingEntity _livingEntity) {
+				reapplyBaseValue(_livingEntity, Attributes.f_22276_, 5);
+				reapplyBaseValue(_livingEntity, Attributes.f_22281_, 0.1);
+				reapplyBaseValue(_livingEntity, Attributes.f_22279_, 0.04);
+				reapplyBaseValue(_livingEntity, Attributes.f_22283_, 0.4);
+			}
 		}
 	}
+
+	// Sets the base value again when it already equals expected; does nothing when the entity
+	// does not carry the attribute.
+	private static void reapplyBaseValue(LivingEntity entity, Attribute attribute, double expected) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		if (instance == null)
+			return;
+		if (instance.m_22115_() == expected)
+			instance.m_22100_(expected);
+	}
 }
